Network printing reports success as soon as the bytes leave the socket, even when the thermal printer is out of paper or its cover is open, so an order can be lost while the operator believes it printed. Callers should be able to ask, when printing, for the printer's state to be checked first. If the printer reports an open cover, missing paper or an error, nothing is sent and the failure says which it is, in clear Portuguese. A printer that gives no usable answer still prints, after a short wait. Calls that do not ask behave as today.

What matters here is what Sucesso means today. In imprimir the socket is opened, the ESC/POS bytes are written, the thread sleeps for 300 ms so that the printer can absorb its buffer, and the value of the try is ResultadoImpressao.Sucesso. Nothing on that path asks the printer anything. A printer with no paper can still accept a TCP connection and take bytes into its buffer, so the caller is probably told that the ticket was printed when no paper has moved.

There is already a hint that reading was considered: the socket gets soTimeout = 5000, and the comment says that it bounds reads at 5000 ms. That setting has no effect on writes, and imprimir only takes the output stream. The missing piece is therefore a question to the printer and a read of its answer, over the connection that is already open.

ESC/POS has a real-time request for exactly this, DLE EOT n, sent as the bytes 0x10, 0x04 and n. With n = 2 the printer answers one byte describing why it is stopped: 0x04 is an open cover, 0x20 is printing stopped for lack of paper, and 0x40 is an error. The variant with n = 4 describes the paper sensors in more detail, but it says nothing about the cover. One request with n = 2 covers the three conditions that an operator can act on, so I prefer it to two round trips.

I make the check optional through a last parameter, conferirEstado, which defaults to false. Impressora.kt calls imprimir(alvo, dados), and that call keeps compiling and keeps sending the same bytes. Checking always would be simpler, but it would put three extra bytes on the wire for every printer already in use, and some cheap models may not understand them. The caller is in a better position to know whether a given printer should be asked.

The check has to come before the first byte of dados, not after the last one. If it runs first and the printer is stopped, nothing of the ticket has been sent, so the operator can load paper and print again without getting a duplicate. If it ran afterwards, the ticket might already sit in the printer's buffer and come out once paper is loaded, and a second attempt would then print it twice.

Silence must not count as failure. If the printer ignores the request, read throws SocketTimeoutException, and letting that escape from the query would stop a job that can print perfectly well. So consultarEstado catches it and returns null, which means that there is no known reason to stop. Any other IOException from the query is left to propagate, because a connection that breaks at that point is a real fault, and imprimir already turns IO failures into a Falha.

Waiting 5000 ms for every silent printer is too long for someone standing at a counter, so I lower the read timeout to 1500 ms through ESPERA_ESTADO_MS. This is safe for callers that do not opt in, because the status reply is the only thing imprimir ever reads. The connect timeout stays at 4000 ms. The comment above the connect call quotes the old read limit, so it has to be corrected along with the value.

I also don't want to trust an arbitrary byte. In a genuine answer bits 0 and 7 are zero and bits 1 and 4 are one, so masking with 0x93 must give 0x12. Anything else is treated as no answer. This also covers end of stream without a separate branch: read returns -1, and -1 masked with 0x93 is 0x93, not 0x12. In that case the write that follows decides whether the connection is still usable.

Take a printer without paper that answers 0x32. Under the present lines nobody asks, and if the printer accepts the bytes the result is Sucesso. With conferirEstado = true, 0x32 masked with 0x93 gives 0x12, so the byte is valid; the 0x04 bit is clear and the 0x20 bit is set, so the result is a Falha saying that the printer is out of paper, and no byte of dados leaves. An answer of 0x12 has none of the three bits set, so printing goes ahead as usual. With 0x36 both the cover and the paper bits are set, and I report the cover first because it has to be closed in any case.

A late answer needs care too. If the printer replies after the 1500 ms have passed, the byte stays unread in the receive buffer, and on common TCP stacks closing a socket with unread data resets the connection. That could cost the printer the tail of the ticket. After the 300 ms pause I therefore discard whatever is available, but only when the check was requested. An IOException during this cleanup is swallowed, because the ticket has already been sent and the result should remain Sucesso.

The KDoc of the object says that it deals only with socket mechanics, which stops being quite true, so it should mention the optional state query. The KDoc of imprimir should explain the new parameter, including the fact that a printer which does not answer still prints.

Tests can use a local ServerSocket that plays the printer. They should pin down that the default call sends exactly dados, that replies of 0x32, 0x16 and 0x52 each produce their own Falha with only the three request bytes received, that 0x12 lets the whole ticket through, and that both a silent server and one answering 0x00 still receive the ticket and yield Sucesso. A reply sent after the wait has expired should also leave the received ticket complete.

@@ -13,13 +13,28 @@
  * Impressão direta via rede local (TCP/IP, porta 9100) para impressoras térmicas
  * ligadas na rede.
  *
- * Este objeto só lida com a mecânica do socket; quem chama decide o destino,
- * usando [ehEnderecoDeRede] para distinguir rede de MAC Bluetooth.
+ * Este objeto só lida com a mecânica do socket e, quando pedido, com a consulta de
+ * estado da térmica; quem chama decide o destino, usando [ehEnderecoDeRede] para
+ * distinguir rede de MAC Bluetooth.
  */
 object ImpressoraRede {
 
     /** Porta raw usada quando o destino não traz porta. */
     const val PORTA_PADRAO = 9100
+
+    /** Espera máxima, em ms, pela resposta de estado da térmica. */
+    private const val ESPERA_ESTADO_MS = 1500
+
+    /** Pedido ESC/POS `DLE EOT 2`: a térmica responde um byte com a causa da parada. */
+    private val PEDIDO_ESTADO = byteArrayOf(0x10, 0x04, 0x02)
+
+    // Bits 0, 1, 4 e 7 da resposta são fixos; servem para reconhecer uma resposta válida.
+    private const val ESTADO_MASCARA_FIXA = 0x93
+    private const val ESTADO_VALOR_FIXO = 0x12
+
+    private const val ESTADO_TAMPA_ABERTA = 0x04
+    private const val ESTADO_SEM_PAPEL = 0x20
+    private const val ESTADO_ERRO = 0x40
 
     /**
      * true somente se o destino parece um endereço de rede — IPv4/hostname, opcionalmente
@@ -54,11 +69,55 @@
     }
 
     /**
+     * Pergunta à térmica se ela pode imprimir. Devolve o motivo da parada, ou null se
+     * está pronta ou se não deu uma resposta que se entenda.
+     */
+    private fun consultarEstado(socket: Socket, host: String): String? {
+        val saida = socket.getOutputStream()
+        saida.write(PEDIDO_ESTADO)
+        saida.flush()
+
+        val resposta = try {
+            socket.getInputStream().read()
+        } catch (e: SocketTimeoutException) {
+            // Nem toda térmica responde a este pedido; silêncio não impede a impressão.
+            return null
+        }
+        // End of stream (-1) also fails this test.
+        if ((resposta and ESTADO_MASCARA_FIXA) != ESTADO_VALOR_FIXO) return null
+
+        return when {
+            (resposta and ESTADO_TAMPA_ABERTA) != 0 ->
+                "A impressora $host está com a tampa aberta. Feche e imprima de novo."
+            (resposta and ESTADO_SEM_PAPEL) != 0 ->
+                "A impressora $host está sem papel. Troque a bobina e imprima de novo."
+            (resposta and ESTADO_ERRO) != 0 ->
+                "A impressora $host está com erro. Desligue, ligue e imprima de novo."
+            else -> null
+        }
+    }
+
+    /** Joga fora uma resposta de estado que chegou depois da espera. */
+    private fun descartarRespostaAtrasada(socket: Socket) {
+        try {
+            val entrada = socket.getInputStream()
+            entrada.skip(entrada.available().toLong())
+        } catch (_: IOException) { /* o envio já terminou */ }
+    }
+
+    /**
      * Envia [dados] (bytes ESC/POS) à térmica em [destino] (`203.0.113.10` ou
      * `...:9600`). Falhas esperadas (rede fora, host morto, térmica desligada) viram
      * [ResultadoImpressao.Falha] em português claro. Roda em IO.
+     *
+     * Com [conferirEstado], pergunta antes à térmica se há tampa aberta, falta de papel
+     * ou erro; nesse caso devolve a falha sem enviar nada. Se ela não responder, imprime.
      */
-    suspend fun imprimir(destino: String, dados: ByteArray): ResultadoImpressao =
+    suspend fun imprimir(
+        destino: String,
+        dados: ByteArray,
+        conferirEstado: Boolean = false
+    ): ResultadoImpressao =
         withContext(Dispatchers.IO) {
             val (host, porta) = separar(destino)
             if (host.isBlank()) {
@@ -68,11 +127,17 @@
             var socket: Socket? = null
             try {
                 socket = Socket()
-                // The connect timeout is 4000 ms. soTimeout bounds reads at 5000 ms.
+                // The connect timeout is 4000 ms. soTimeout bounds the only read, the status reply.
                 socket.connect(InetSocketAddress(host, porta), 4000)
-                socket.soTimeout = 5000
+                socket.soTimeout = ESPERA_ESTADO_MS
                 // Disables Nagle so each flushed chunk goes out immediately.
                 socket.tcpNoDelay = true
+
+                // Antes do primeiro byte, para não deixar meia comanda no buffer da térmica.
+                val impedimento = if (conferirEstado) consultarEstado(socket, host) else null
+                if (impedimento != null) {
+                    return@withContext ResultadoImpressao.Falha(impedimento)
+                }
 
                 val fluxo = socket.getOutputStream()
                 val pedaco = 1024
@@ -85,6 +150,8 @@
                 }
                 // Pausa para a térmica absorver o buffer antes de fechar o socket.
                 Thread.sleep(300)
+                // Closing with unread input may reset the connection and cut the print short.
+                if (conferirEstado) descartarRespostaAtrasada(socket)
                 // The value of the try expression is the result. Finally only closes the socket
                 // and does not change it.
                 ResultadoImpressao.Sucesso
